The manager report list ignores the column and direction a user asks to sort by. The statement builder receives both, but rows are always ordered by the order key or, failing that, the search key. Make the report honour a requested sort column, ascending or descending, ahead of those two keys. Any column shown in the report should work, named in any letter case; a column that shows the name of a linked record should sort by that name and also accept its underlying column name. If no shown column is requested, the ordering must stay as it is today.

The report builds its ordering in two places, one for the plain query and one for the query that joins further tables. Both follow the same rule: if orderKey is given and is not the text "null", the statement ends with that key, and otherwise it ends with _srchKey. Neither place looks at sortColumn or sortAscend, although the method is handed both. A user who asks for another column or for descending order therefore gets the same rows in the same order as before, with no sign that the request was dropped.

The cause is simply that nothing turns the requested column into something the ORDER BY can use. The existing keys go into the text as they arrive, which works because they are probably written by whoever sets up the list. A sort column is different: it most likely comes from a column heading, so its name may be the one shown on the page and not the one the database knows. I need a small translation step before the ordering is written.

I do that translation where the columns are already being examined. In the joined query, a loop goes over colNames and records in modifiedColNames the name under which each column will be displayed. That is the one spot where the underlying name and the displayed name are both at hand, so comparing sortColumn there costs almost nothing. The outcome goes into one local, sortExpression, which starts as null and stays null when nothing matches.

For an ordinary column in the joined query the expression is the primary table, a dot and the column name. I qualify it because several tables take part in that statement and a bare name could be ambiguous. With a primary table of enduser and a column department, the expression becomes enduser.department.

For a linked column the displayed name is tempColName followed by "name". I accept either that name or the raw entry from colNames, and in both cases I sort on the displayed one. Sorting on the raw key would put the rows in an order that means nothing to the reader, since the page shows a name and not the key behind it. This relies on the statement selecting the linked name under that same label, which it probably does, and a test should confirm it.

In the plain query the displayed name and the column name are the same, so a short loop over colNames is enough and the expression is the bare column. I use the spelling from colNames and not the one that came in, so that the statement always carries the name as the form configures it. Comparison ignores case throughout, because a heading that differs only in capitals clearly means the same column.

I could simply put sortColumn into the ORDER BY the way orderKey is. That is shorter, but it fails for linked columns requested by their raw name, and it produces a broken statement whenever the name is not part of the query. The joined query probably removes duplicate rows too, and then a database commonly insists that ordering columns are among the selected ones. Limiting the choice to displayed columns satisfies that without any extra rule.

Another possibility is to overwrite orderKey with the translated expression and leave both ordering sections alone. It would work, but orderKey would then mean two things, and the section that checks it against "null" would be testing a value that can no longer be that. Since the two sections are identical and both need the same new precedence, I prefer to write the rule once in a private method, appendOrderBy, and call it from each query.

The precedence in that method is sort column, then order key, then search key. The last two steps keep the present conditions exactly, including the Collator comparison with "null". I keep the Collator and do not switch to equals, because the two could treat unusual input differently and that has nothing to do with sorting by a column. The Collator moves into the new method, which is the only place that still needs it, and is only created when the fallback is reached.

Take a plain query with department among the displayed columns, sortColumn "department", sortAscend false, orderKey null and _srchKey "lastname". Today the statement ends in " order by lastname". Afterwards it ends in " order by department desc". In the joined query with primary table enduser the same request gives " order by enduser.department desc". With sortAscend true the word desc is absent, because ascending is the default direction in SQL and the present text never spells it out either.

For a linked column, suppose tempColName is DevicePool and the raw entry is fkDevicePool. Today either request is ignored and the statement falls to the order key or the search key. Afterwards both "fkDevicePool" and "devicepoolname" lead to " order by DevicePoolname" when ascending. If sortColumn is instead something like "salary" that is not displayed, sortExpression stays null, and with orderKey "null" and _srchKey "lastname" the ending is " order by lastname", the same as now.

A null sortColumn needs no check of its own. The comparisons are made on the column name with sortColumn as the argument, and equalsIgnoreCase answers false for null. When there is no usable sort column I also ignore sortAscend. Applying the direction to the old keys might seem helpful, but a caller that passes false without a column would suddenly see its list reversed, and an order key may itself name several columns, in which case a trailing desc would affect only the last.

I do not append the old key after the sort column to settle ties. It would make the order of equal rows more predictable, but the key may be the same column under a different qualification, or may already carry a direction, and merging the two safely needs parsing that this report has no reason to do. The cost is that rows with the same value in the chosen column come in whatever order the database returns them. The row count that follows in this class should be unaffected if it cuts the ordering off, which it probably does and which is worth checking with a descending sort. The method comment also needs attention, since it describes the search key as a fallback for the order key alone.

Tests should compare the end of the generated statement. I would pin both directions on a plain column, the qualified form in the joined query, a linked column requested by its raw and its displayed name, and a request in different letter case. The fallback deserves equal care: null, unknown and "null" as sort column, each with a real order key, with "null" and with no order key at all, and with sortAscend false, must give the ending produced today. What still has to be checked is which name the page actually sends as sortColumn; accepting both forms for linked columns covers the likely ones.

@@ -70,8 +70,12 @@
      *
      * @param  _pattern          search pattern string
      * @param  _form             GenericFindListForm
-     * @param  _srchKey          search key, used for ordering when no order key is given
+     * @param  _srchKey          search key, used for ordering when neither a displayed
+     *                           sort column nor an order key is given
      * @param  _whereAndClause   additional search parameter
+     * @param  sortColumn        column to sort on, ignored unless it is displayed
+     * @param  sortAscend        direction for the sort column, true for ascending
+     * @param  orderKey          order key, used when there is no displayed sort column
      * @return                   String containing a valid SQL SELECT statement
      */
     protected String buildSELECTStatement(String _pattern,
@@ -83,7 +87,8 @@
             							  String orderKey)
     {
     	this.whereAndClause = _whereAndClause;
-    	Collator myCollator = Collator.getInstance();
+    	// What to order by for the sort column, null if it is not displayed
+    	String sortExpression = null;
     	if (_form == null)
     	{
     		throw new IllegalArgumentException(
@@ -127,21 +132,16 @@
 	    		if (this.whereAndClause != null)
 	    			sql.append(this.whereAndClause);
 	    		    		
-				// The order key, if specified will take precedence over the searchKey
-				// when sorting the results
-				if (orderKey != null)
+				// Only a displayed column can be used as sort column
+				for (int i = 0; i < colNames.length; i++)
 				{
-					if (myCollator.compare(orderKey,"null") != 0)
-					{ 
-						sql.append(" order by ").append(orderKey);				   
-					}
-					else
+					if (colNames[i].equalsIgnoreCase(sortColumn))
 					{
-						sql.append(" order by ").append(_srchKey);
+						sortExpression = colNames[i];
+						break;
 					}
 				}
-				else
-					sql.append(" order by ").append(_srchKey);						   
+				appendOrderBy(sql, sortExpression, sortAscend, orderKey, _srchKey);
     		}
     		else
     		{
@@ -184,6 +184,12 @@
     					
     					// now append name at the end because we need to join tables now
     					modifiedColNames.add(tempColName + "name");
+    					if (colNames[i].equalsIgnoreCase(sortColumn) ||
+    							(tempColName + "name").equalsIgnoreCase(sortColumn))
+    					{
+    						// sort on the name that is shown, not on the key behind it
+    						sortExpression = tempColName + "name";
+    					}
     					if (i != 0)
     					{
     						sql.append(", ");
@@ -219,6 +225,10 @@
     				else
     				{
     					modifiedColNames.add(colNames[i].substring(0));
+    					if (colNames[i].equalsIgnoreCase(sortColumn))
+    					{
+    						sortExpression = primaryTable + "." + colNames[i];
+    					}
     					if (i != 0)
     					{
     						sql.append(", ");
@@ -248,21 +258,7 @@
 	    		if (this.whereAndClause != null)
 	    			sql.append(this.whereAndClause);
 	    		    		
-				// The order key, if specified will take precedence over the searchKey
-				// when sorting the results
-				if (orderKey != null)
-				{
-					if (myCollator.compare(orderKey,"null") != 0)
-					{ 
-						sql.append(" order by ").append(orderKey);				   
-					}
-					else
-					{
-						sql.append(" order by ").append(_srchKey);
-					}
-				}
-				else
-					sql.append(" order by ").append(_srchKey);						   
+				appendOrderBy(sql, sortExpression, sortAscend, orderKey, _srchKey);
 
     			// colNames is the array that is used when displaying resultset to jsp
     			// colNames is a protected array defined in parent class
@@ -272,6 +268,45 @@
     	
     	request.setAttribute("sqlFL", sql.toString());
     	return sql.toString();
+    }
+
+    /**
+     * Append the order by part to the statement being built.
+     * The sort column takes precedence over the order key, and the
+     * order key takes precedence over the search key.
+     *
+     * @param  sql               statement built so far
+     * @param  sortExpression    what to order by for the sort column, or null if none applies
+     * @param  sortAscend        direction for the sort column, not used for the other keys
+     * @param  orderKey          order key, may be null or the text "null" if not specified
+     * @param  srchKey           search key, used when nothing else is specified
+     */
+    private void appendOrderBy(StringBuffer sql,
+    						   String sortExpression,
+    						   boolean sortAscend,
+    						   String orderKey,
+    						   String srchKey)
+    {
+    	sql.append(" order by ");
+    	if (sortExpression != null)
+    	{
+    		sql.append(sortExpression);
+    		if (!sortAscend)
+    		{
+    			sql.append(" desc");
+    		}
+    		return;
+    	}
+
+    	Collator myCollator = Collator.getInstance();
+    	if (orderKey != null && myCollator.compare(orderKey,"null") != 0)
+    	{
+    		sql.append(orderKey);
+    	}
+    	else
+    	{
+    		sql.append(srchKey);
+    	}
     }
     
 	/**
